An altar can load with no item but still be owned. If its saved item no longer reads back, for example because the item's registry entry is gone, the owner and name survive the load. Other players then probably stay locked out of an altar that holds nothing. An empty altar should never be owned, whether it became empty through play or through loading, and saved data should not record such a state.

The rule for ownership is stated in setStack: when the stack becomes empty, owner and ownerName are cleared so anyone can make the next placement. The load path does not apply that rule. m_142466_ reads the stack from the "item" key and, separately, reads the owner from the "owner" key. It never checks that the two agree. When "item" is present but ItemStack.m_41712_ gives back an empty stack, the altar ends up empty and still owned. That happens when the stored item no longer exists in the registry. It also happens if "owner" was ever written without an item. mayUse then returns false for everyone except the owner or an operator in creative mode. The block probably refuses interaction on that basis and shows the stale owner name. The only way to unlock the altar is for the owner, or an operator in creative mode, to place and remove something.

Take a tag with owner U, ownerName "Builder", and an item whose id no longer resolves. Today that gives an empty stack, owner U and name "Builder", so mayUse is false for a second player and comparatorSignal is 0. With the fix, the same tag gives an empty stack, a null owner and an empty name, so mayUse is true for anyone. The comparator still reads 0. A tag with a valid item and an owner loads exactly as before.

I want a single statement of the invariant rather than two copies of the same if-block. I pull the clearing out of setStack into a small private helper, releaseOwnerIfEmpty, and call it from both setStack and m_142466_ once the stack has been read. Every stack assignment then goes through the same rule. I deliberately do not enforce the rule inside setOwner. The block calls setOwner(player) before setStack(one), so while setOwner runs the stack is still empty, and clearing there would wipe the new owner at once. On the save side, I write the owner and name only when there is also an item. The state can then only be inconsistent in memory during that brief setOwner-then-setStack window, and that state never reaches disk or the client update tag. Loading already reads a missing "owner" as null, so no existing save becomes unreadable.

The client receives the same tag through m_5995_ and the data packet, and both go through m_142466_. A client that once got an owner alongside an empty stack now normalises it too. Nothing on the client renders ownership, so this only keeps the two sides in agreement. The refusal message uses getOwnerName, which can no longer name the owner of an empty altar.

A test should load a tag that carries an owner and an unreadable item, then assert that getOwner is null, getOwnerName is empty and mayUse is true for an unrelated player. It should also round-trip an owned, non-empty altar and check that owner and name survive. A third check should confirm that saving after setOwner on an empty altar writes no "owner" key.

@@ -62,14 +62,19 @@
         this.stack = newStack.m_41777_();
         this.m_6596_();
         // Emptying the altar releases ownership, so anyone can make the next placement.
-        if (this.stack.m_41619_()) {
-            this.owner = null;
-            this.ownerName = "";
-        }
+        releaseOwnerIfEmpty();
         // Skipped while the level is still unset and on the client.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
             f_58857_.m_46717_(f_58858_, m_58900_().m_60734_());
+        }
+    }
+
+    /** Clears the owner and name while the altar holds nothing; an empty altar is never owned. */
+    private void releaseOwnerIfEmpty() {
+        if (this.stack.m_41619_()) {
+            this.owner = null;
+            this.ownerName = "";
         }
     }
 
@@ -87,8 +92,9 @@
             // An empty stack writes no item key, and loading reads a missing key back as empty.
             tag.m_128365_("item", stack.m_41739_(new CompoundTag()));
         }
-        if (owner != null) {
-            // The owner and name are written together, and only when an owner exists.
+        if (owner != null && !stack.m_41619_()) {
+            // The owner and name are written together, and only when an owner exists and the
+            // altar holds an item to own.
             tag.m_128362_("owner", owner);
             tag.m_128359_("ownerName", ownerName);
         }
@@ -100,6 +106,9 @@
         stack = tag.m_128441_("item") ? ItemStack.m_41712_(tag.m_128469_("item")) : ItemStack.f_41583_;
         owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
         ownerName = tag.m_128461_("ownerName");
+        // A stored item that no longer reads back leaves the altar empty, and an empty altar
+        // must not stay locked to its previous owner.
+        releaseOwnerIfEmpty();
     }
 
     @Override
